CHotStock holds a list of hot-stock entries, but callers can only see it as one joined string, and that string is unreliable. Once it has been produced, parsing new text still shows the old entries. One entry of "l" that is not an object hides every entry after it, and text with whitespace in front of the JSON is silently ignored. Callers should be able to read the entries through getElements as a read-only list that later parsing or clearing never alters. That list and toString should both reflect the last accepted text, skip only unusable entries, and tolerate surrounding whitespace.

The class already has the right idea: text goes to the base parser, and getElements turns the array under "l" into CHotStockElement objects when somebody needs them. The trouble is that getElements is private, so the only way to reach those objects from outside is toString, which flattens them into lines. A screen that wants one row per stock has to split text that was never meant to be split. Opening the method is the obvious feature, but the list behind it is not yet fit to hand out.

The first defect is staleness. getElements returns elements as soon as it is non-empty, and toString only asks for a build when elements has size zero. parseJson passes the new text to the base and never touches elements. So if I parse [{"a":1}], call toString, and then parse [{"a":2},{"a":3}], the second toString still works from the single entry with a equal to 1. Only an intervening clearData makes the new data appear. With the cache dropped after each accepted parse, the second read builds two entries, with a equal to 2 and 3.

The second defect is truncation. The loop calls getJSONObject for every position inside one try, so the first entry that is not an object throws and leaves the loop. For [{"a":1},null,{"a":2}] the result today is one entry, and nothing tells the caller that a good one was lost behind the null. I want two entries there, the ones with a equal to 1 and 2. optJSONObject returns null for anything that is not an object, so it is a cheap test before the existing construction.

I considered a small try inside the loop instead, which would also skip a bad entry. But the outer try then risks having nothing in it that declares JSONException, because I do not know for certain that getJsonArray does, and a catch for a checked exception that cannot occur does not compile. Keeping getJSONObject inside the single outer try avoids that question. The double lookup per entry is a little clumsy, but it is only an array access and a type check.

The third gap is in parseJson. It looks at the very first character, so a newline followed by a perfectly good array matches neither branch and the object quietly keeps its earlier state. Trimming once at the top fixes this and lets null become an empty string, which also matches neither branch, so null is still ignored. The base then receives the trimmed text. For an object with trailing blanks, that means it gets the same JSON without the blanks, which should make no difference to a JSON parser.

Once the list is public, who may change it becomes important. Today clearData empties the same list object that getElements returns, and a rebuild clears and refills it. That is harmless while everything is private, but a caller looping over the list while new text is parsed and read would find it changing underfoot. Returning an unmodifiable view over one reused list would stop callers writing to it, yet they would still see it empty and refill. So each build should create its own list, wrap it as unmodifiable, and never touch it again.

That decision forces clearData to change too. Calling clear on the wrapped list would throw UnsupportedOperationException, so a plain toString followed by clearData would suddenly fail. init already does what is needed: it assigns a new ArrayList to elements and leaves the previous one alone. Using it for both clearData and parseJson gives one reset, and since an empty list already means that a build is due, no separate flag is required. Its effect on later reads stays what it is now: the next one rebuilds from whatever the base still holds.

In parseJson the reset belongs after the base call and only on the two paths that reach it. Text that is ignored leaves the data as it was, so it should leave the cached entries as well. Resetting afterwards also means that anything read while the base is still working cannot leave a half-old list behind.

One consequence deserves attention. When text starts with "[" but is not valid, data stays empty and the base parses {}. Today a list that has already been built survives this, while one not yet built comes out empty, so the outcome depends on whether somebody called toString first. Afterwards it is empty in both cases. I would not preserve the old entries here, because the existing comment already says that "l" is absent after such input, and the list should agree with that.

I am keeping the rule that an empty result does not count as cached. Remembering it would save a lookup, but the base class may have other ways to receive data, and today an empty list picks those up on the next call. The cost of asking again for a missing or empty "l" is trivial. Skipped entries also mean that a position in the list is not necessarily the position in "l", so the method's comment has to say so.

toString can then simply loop over getElements. Each entry is still followed by a newline, so for clean input read for the first time the text is the same as before. The read-only promise covers the list and not the entries in it, which are the same objects on every read until the next reset. Copying them for each caller would be wasteful, and the class has no need for it.

Tests should pin a parse, read, parse, read sequence with different entry counts, and the array with null in the middle giving two entries in order. They should also keep a returned list across both a second parse and clearData and check that its size is unchanged, and confirm that adding to it throws. Leading whitespace before both an object and an array needs a case, as does invalid array text after a successful read, and null input should leave the previous entries readable.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of hot-stock entries. parseJson accepts either an object or a bare array, and wraps
  * an array under key "l" so the base parser always receives an object. getElements lazily builds
- * one CHotStockElement per entry of "l" and caches them. toString triggers that build and joins
- * each element's toString with newlines, and clearData empties the cache so the next toString
- * rebuilds it.
+ * one CHotStockElement per object entry of "l", skips entries of any other kind, and caches the
+ * result as a read-only list that callers may keep. Text that parseJson hands to the base parser
+ * drops that cache, so the next read follows the new data. toString joins each element's toString
+ * with newlines. clearData drops the cache too, and the next read rebuilds it from the data still
+ * held.
  */
 package com.galvizo.data.json;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,14 +45,15 @@
 
 	@Override
 	public final void parseJson(String jsonStr) {
-		// Input starting with neither "{" nor "[", including null or text with leading whitespace,
-		// never reaches the base parser, so the previous state is kept.
-		if (jsonStr != null && jsonStr.startsWith("{")) {
-			super.parseJson(jsonStr);
-		} else if (jsonStr != null && jsonStr.startsWith("[")) {
+		// Surrounding whitespace does not matter. Input that then starts with neither "{" nor "[",
+		// including null, never reaches the base parser, so the previous state is kept.
+		String text = jsonStr == null ? "" : jsonStr.trim();
+		if (text.startsWith("{")) {
+			super.parseJson(text);
+		} else if (text.startsWith("[")) {
 			JSONObject data = new JSONObject();
 			try {
-				JSONArray array = new JSONArray(jsonStr);
+				JSONArray array = new JSONArray(text);
 				data.put("l", array);
 			} catch (JSONException e) {
 			}
@@ -57,9 +61,15 @@
 			// If the array text is invalid, data stays empty and the base parses "{}", so "l" is
 			// absent.
 			super.parseJson(data.toString());
+		} else {
+			return;
 		}
+
+		// The base data has been replaced, so entries built from the old text no longer count.
+		init();
 	}
 
+	// Starts a new empty list instead of clearing the current one, which a caller may still hold.
 	private void init() {
 		elements = new ArrayList<CHotStockElement>();
 	}
@@ -67,48 +77,42 @@
 	/**
 	 * 返回具体的元素
 	 * 
-	 * @return
+	 * Entries of "l" that are not objects are skipped, so positions count the usable entries only.
+	 * The list is read-only and keeps its entries once returned: new text or clearData makes the
+	 * next call build another list and leaves this one as it is.
+	 *
+	 * @return the entries in the order of "l", empty if there are none
 	 */
-	private List<CHotStockElement> getElements() {
+	public List<CHotStockElement> getElements() {
 		// Only a non-empty cache short-circuits, so when "l" is empty or missing the list is
 		// rebuilt on every call.
-		List<CHotStockElement> list = elements;
-		if (list != null && list.size() > 0)
-			return list;
+		if (elements != null && elements.size() > 0)
+			return elements;
 
 		// 重建列表
-		if (elements == null) {
-			init();
-		}
-
-		list = elements;
+		List<CHotStockElement> list = new ArrayList<CHotStockElement>();
 		try {
-			if (list != null) {
-				list.clear();
-			}
-
 			JSONArray arr = this.getJsonArray("l");
-			if (arr == null)
-				return list;
-			for (int j = 0; j < arr.length(); j++) {
-				// Each element is rebuilt from its own JSON text. A non-object entry throws
-				// JSONException, which ends the loop and keeps the elements added before it.
+			int count = arr == null ? 0 : arr.length();
+			for (int j = 0; j < count; j++) {
+				// One unusable entry must not hide the ones after it.
+				if (arr.optJSONObject(j) == null)
+					continue;
+				// Each element is rebuilt from its own JSON text.
 				list.add(new CHotStockElement(arr.getJSONObject(j).toString()));
 			}
 		} catch (JSONException e) {
 		}
 
-		return list;
+		elements = Collections.unmodifiableList(list);
+		return elements;
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		if (elements != null && elements.size() == 0)
-			getElements();
-		int count = elements == null ? 0 : elements.size();
-		for (int j = 0; j < count; j++) {
-			sb.append(elements.get(j).toString());
+		for (CHotStockElement element : getElements()) {
+			sb.append(element.toString());
 			sb.append("\n");
 		}
 		return sb.toString();
@@ -116,9 +120,7 @@
 
 	@Override
 	public final void clearData() {
-		if (elements != null) {
-			elements.clear();
-		}
+		init();
 	}
 
 	public void writeToParcel(Parcel p, int flags) {
